RtcVoiceChat has no way to put a voice call on hold. A screen that needs one can only switch the microphone off, which leaves the other side audible and overwrites the user's own mute choice.

Please let callers hold a joined call with holdCall(true), resume it with holdCall(false), and read isOnHold. While held, neither side hears the other. A microphone change made during hold takes effect only on resume, so a muted user stays muted. Requests outside a joined call are ignored, and every new call starts off hold. Calls that never use hold behave as today.

The class offers joining, leaving, a microphone switch and a speaker switch, but nothing that pauses a call. The nearest substitute is enableMicrophone(false), which passes the flag to the superclass and then to TVoiceManager. It stops only the outgoing direction, so the user still hears the other side. It also goes through the same method that the mute button probably uses, so a temporary pause cannot be told apart from a deliberate mute.

That second point is the real awkwardness. Suppose the user mutes with enableMicrophone(false), and a screen then imitates a hold with another enableMicrophone(false) followed later by enableMicrophone(true). Under the present lines the last call reaches TVoiceManager with true, and the user is live again without having asked for it. The caller can avoid this only by remembering the earlier state itself, and every caller would have to do so.

A hold therefore needs three things: silence in both directions, a memory of the microphone state the user wants, and a clear start and end. For the incoming direction I can use mVoiceEngine, the TRTCCloud reference this class already keeps. TRTCCloud has muteAllRemoteAudio, which stops playback of remote streams without leaving the room. For the outgoing direction I stay with TVoiceManager.enableMicrophone, because the class already controls the microphone there and a second path through the engine could disagree with it.

I consider building the hold out of leaving and joining again, since quiteRoom is already there. That would presumably end the call for the other side or at least show up as a departure, and it would need the token again on resume. Staying in the room and silencing both directions is much less disruptive. Turning the speakerphone off is no alternative either, because it only changes where the sound comes out.

For the remembered microphone state, the obvious candidate is the feature status that the superclass keeps. I do not want to rely on it, because onJoinedRoom turns the microphone on through TVoiceManager directly and does not go through enableMicrophone. If someone mutes before the join, the stored status probably still says muted while the microphone is in fact open. A resume based on that status would close a microphone that was open before the hold. A private field, mMicrophoneWanted, written by both enableMicrophone and onJoinedRoom, follows what the microphone was actually told.

This also settles what I leave alone. Joining opens the microphone today whatever was chosen before, and it will continue to do so. One could argue that an early mute should survive the join, but that is a separate behaviour change, and calls that never use hold should not notice this work at all.

During a hold, enableMicrophone still calls the superclass, so whatever the superclass does with the change, such as updating the stored status, happens as before. It also records the new value. Then it returns before reaching TVoiceManager, because a microphone button pressed on a held call must not make the user audible. The recorded value is applied on resume. Outside a hold, the flag goes straight through exactly as it does now.

Take a joined call with the microphone open. After holdCall(true), TVoiceManager receives false and the engine mutes remote audio. If the user then presses mute, enableMicrophone(false) reaches only the superclass and mMicrophoneWanted, and holdCall(false) restores remote audio and passes false, so the user stays muted. Under the present lines, a caller that imitates this with enableMicrophone(false), enableMicrophone(false) and enableMicrophone(true) ends up with an open microphone, and remote audio plays throughout.

A hold only makes sense inside a room, so I track that with mIsInRoom, set in onJoinedRoom and cleared in onLeftRoom and dispose. A holdCall outside that window is logged and ignored, and so is a request for the state the call is already in. The second check matters mainly for holdCall(false) on a call that is not held: it must not send anything to the microphone or the engine. I prefer ignoring to throwing, because a hold button pressed just as a call ends is an ordinary race.

The end of a hold must not leak into the next call. The engine may well be shared, in which case a remote mute left behind could make the following call silent for no visible reason. So onLeftRoom releases the hold, and it is the natural place since the callback is empty today. It restores remote playback but does not reopen the microphone, because there is no longer a call to speak into. I deliberately do not reset anything where quiteRoom is called: that call takes a channel, and it is probably safer to trust the room's own report that it has been left.

dispose needs its own release, because it unregisters the listener first and onLeftRoom can no longer arrive afterwards. The release has to run before mVoiceEngine is set to null, otherwise the safe call would do nothing and the mute would remain. I also place it before the room is disposed, in case disposal tears the engine down. The cost is that remote audio may be audible for an instant while a held call is being disposed, which I accept.

onJoinedRoom releases a leftover hold as well, which covers a leave callback that was never delivered. This assumes that the callback means a genuinely new join. If the room implementation also reports a join after a network reconnect, a held call would come off hold at that moment, so that should be checked. It should also be checked that muteAllRemoteAudio covers a participant who enters during the hold. Threading deserves a look too: the new fields are unsynchronised, so holdCall should be called on the thread that delivers the room callbacks, which is probably the main thread.

For callers, the additions are holdCall and the read-only isOnHold, and no existing signature changes. RtcStarer creates the object with RtcVoiceChat() and no arguments, and that keeps working. Both members live on this class and not on the shared base, so code that holds the object through a more general type has to use RtcVoiceChat to reach them. The other party is not told about the hold and simply hears silence. I do not export a status for it either, because other screens may react to status values, and isOnHold is enough for a button to draw itself.

A test should replace TVoiceManager and the engine with fakes and check the order of states. The main cases are hold and resume with the microphone open, the same with it muted beforehand, and a microphone change made during the hold that reaches TVoiceManager only on resume. It should also pin down that holdCall before onJoinedRoom changes nothing, and that leaving, disposing or joining again while held clears isOnHold and sends muteAllRemoteAudio(false) once. Finally, a join without any hold should still pass exactly true to the microphone and never touch the remote mute.

@@ -6,6 +6,10 @@
  * join turns the microphone on and exports RTC_IN_ROOM, a join error exports ERROR_TRIGGER, and
  * headset changes are passed on to status listeners. init must run before any call method; until
  * then those methods do nothing.
+ *
+ * A joined call can be put on hold with holdCall. The room is kept, but the microphone is closed
+ * and remote audio is not played until the call is resumed. Leaving the room, disposing this
+ * object or joining again ends the hold.
  */
 package com.jallalia.module.gvoice
 
@@ -33,6 +37,21 @@
 
     private var mVoiceEngine: TRTCCloud? = null
 
+    // True from onJoinedRoom until onLeftRoom or dispose; holdCall only acts in between.
+    private var mIsInRoom = false
+
+    // Microphone state last asked for by enableMicrophone or by joining a room. It is kept apart
+    // from the feature status because onJoinedRoom opens the microphone without going through
+    // enableMicrophone.
+    private var mMicrophoneWanted = true
+
+    /**
+     * Whether the current call is on hold. Changed through holdCall, and reset when the call ends
+     * or a new one is joined.
+     */
+    var isOnHold = false
+        private set
+
     /**
      * Feature status starts from the voice preset; onRestoreSpeakerphoneCallback later reads its
      * speakerphone value.
@@ -72,6 +91,43 @@
         mRtcRoom?.quiteRoom(room.channel)
     }
 
+    /**
+     * Puts the joined call on hold, or resumes it. While on hold the room is kept, but the
+     * microphone is closed and remote audio is not played. Resuming plays remote audio again and
+     * applies the microphone state last asked for, including a change made during the hold.
+     *
+     * Does nothing outside a joined call, or when the call is already in the requested state.
+     */
+    fun holdCall(hold: Boolean) {
+        if (!mIsInRoom || isOnHold == hold) {
+            GVoiceLog.d("Rtc holdCall ignored, hold = $hold, inRoom = $mIsInRoom")
+            return
+        }
+        GVoiceLog.d("Rtc holdCall hold = $hold")
+        if (hold) {
+            isOnHold = true
+            // Goes to TVoiceManager directly, so that neither the feature status nor
+            // mMicrophoneWanted takes the hold for a mute chosen by the user.
+            TVoiceManager.getInstance().enableMicrophone(false)
+            mVoiceEngine?.muteAllRemoteAudio(true)
+        } else {
+            releaseHold()
+            TVoiceManager.getInstance().enableMicrophone(mMicrophoneWanted)
+        }
+    }
+
+    /**
+     * Ends a hold and plays remote audio again. The microphone is left to the caller, because it
+     * must stay closed when the hold ends together with the call.
+     */
+    private fun releaseHold() {
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        mVoiceEngine?.muteAllRemoteAudio(false)
+    }
+
     override fun previewLocal() {
 
     }
@@ -82,6 +138,12 @@
 
     override fun enableMicrophone(enable: Boolean) {
         super.enableMicrophone(enable)
+        mMicrophoneWanted = enable
+        // A held call keeps the microphone closed; holdCall(false) applies the stored value.
+        if (isOnHold) {
+            GVoiceLog.d("Rtc enableMicrophone deferred by hold, enable = $enable")
+            return
+        }
         TVoiceManager.getInstance().enableMicrophone(enable)
     }
 
@@ -98,17 +160,24 @@
     override fun dispose() {
         super.dispose()
         mAppContext = null
-        // Unregister, dispose the room, then clear references so later call methods do nothing
-        // until init runs again.
+        // Unregister, end any hold, dispose the room, then clear references so later call methods
+        // do nothing until init runs again. onLeftRoom cannot arrive once unregistered, so the
+        // hold is released here, while mVoiceEngine is still set.
         mRtcRoom?.removeRoomStatusListener(this)
+        mIsInRoom = false
+        releaseHold()
         mRtcRoom?.dispose()
         mRtcRoom = null
         mVoiceEngine = null
     }
 
     override fun onJoinedRoom() {
+        mIsInRoom = true
+        // A new call never starts on hold, even if onLeftRoom was missed for the previous one.
+        releaseHold()
         // Joining always turns the microphone on through TVoiceManager directly rather than
-        // through enableMicrophone.
+        // through enableMicrophone, so the wanted state is recorded here as well.
+        mMicrophoneWanted = true
         TVoiceManager.getInstance().enableMicrophone(true)
         // The status export is launched on the main dispatcher; onError exports on whichever
         // thread calls it.
@@ -126,7 +195,9 @@
     }
 
     override fun onLeftRoom() {
-
+        mIsInRoom = false
+        // Remote audio must not stay muted for the next call; the microphone is not reopened.
+        releaseHold()
     }
 
     override fun onRestoreSpeakerphoneCallback(enable: Boolean) {
